When a field fails validation it gets the error background, and it keeps that background while the user corrects the text, until some screen explicitly clears the error. The opposite happens when the screen is recreated, for example on rotation: the text comes back but the error background is lost, so an invalid field looks fine. The edit text should look after its own error look. The error background should give way to the normal grey one as soon as the text changes, and should survive recreation of the view. Fields that never showed an error must look as they do today.

The three-argument setError is the only place that puts up the error background. With a non-empty message it sets bg_edit_text_error_sexy and shows a tooltip; with a null or empty one it sets bg_grey_rounded_sexy. After that the view remembers nothing: the drawable itself is the only trace that an error was shown. Both complaints come from this. Nothing reacts to the text changing, because the view does not know it is in error, and nothing can be saved, because there is no state to save.

So the first thing I need is a flag for whether the error background is up, and a single method that sets the flag and the background together. Both setError variants go through it, so the flag cannot drift from what is drawn. The one-argument override keeps its rule exactly: only null resets the background, and a non-null message goes to the platform error without touching the background or the flag. Calls such as emailInput.setError(null) on the payment screen therefore still give the grey background every time, whether or not an error was showing.

For clearing on change, the obvious hook is to override onTextChanged on the view, and I decide against it. The platform calls registered text watchers first and the view's own onTextChanged afterwards. If a screen validates inside a watcher and calls the three-argument setError there, the override would wipe that error a moment later in the same change. A watcher registered in init avoids this: it goes in during construction, before any caller can add one, and watchers run in the order they were added. Our clearing happens first, and whatever a screen decides afterwards stands.

The constructor order supports the watcher too. The super constructor sets the initial text while our fields are still unassigned, and an onTextChanged override would be called at that point. A watcher added in init does not exist yet then. The context field is assigned only after init returns, but the watcher acts only when the flag is true, and the flag becomes true only through setError or a restore, both of which come after construction.

A text change can be reported with nothing in it: calling setText with an empty string on an empty field sends a change from zero characters to zero characters. A required field left blank is a common reason for an error, so I do not want such a call to remove the marking. The watcher therefore ignores a change where both the removed and the added counts are zero. Setting the same non-empty text again does count as a change, because the counts alone cannot tell it from a real replacement, and a caller who sets text is in any case supplying a new value.

Take a phone field holding "12345" for which setError is called with the phone error text, the field itself as anchor, and the bottom position. Today the error background appears, and when the user types "6" it stays, although the text is now "123456". With the new behaviour that keystroke arrives as zero characters removed and one added while the flag is true, so the background turns grey and the flag drops. A further "7" finds the flag false and does nothing, so there is no repeated drawable loading while typing.

For recreation I save the flag alongside the parent's state in a Bundle. A dedicated saved-state class with its own creator would also work, but for one boolean it is a lot of ceremony. On restore, the parent goes first, because it puts the text back with setText and that fires the watcher. The flag of the fresh view is normally still false then, so nothing happens. Only afterwards do I reapply the error background if it was saved. In the other order the restored text would clear the error straight away.

With the same "12345" field, rotating today yields a new view with its text and whatever background its layout gives it. Afterwards the saved value is true and the error background returns. When the saved value is false I leave the background alone instead of forcing grey, so a field whose layout sets a different background keeps it. Anything that is not a Bundle is handed straight to the parent.

The tooltip is deliberately not shown again after a restore. It needs an anchor view and a position, neither of which can sensibly be saved, and popping it up on every rotation would be intrusive. I also do not dismiss an open tooltip when the text changes; how long it stays is ToolTipUtil's concern. One limit remains: a screen that sets its fields' text again after the state is restored clears the marking, as any other text change does.

Tests should pin down that typing after a three-argument error brings back the grey background, that an empty-to-empty setText does not, and that an error set from a caller's own watcher survives the change that triggered it. Another should save and restore a view in error and one without, checking that only the first gets the error background. I would also check that OBFCustomSexyEditText, which extends this class, still behaves, since it inherits both the watcher and the saved state; it probably has its own drawing, which this does not touch.

@@ -3,13 +3,18 @@
  * shows errors by switching between an error background and a grey rounded one. The three-argument
  * setError also shows a tooltip anchored on a given view through ToolTipUtil. The one-argument
  * override keeps the platform error and restores the grey background only when the error is
- * cleared with null. A free-form string tag can be stored on the view.
+ * cleared with null. An error background also gives way to the grey one when the text changes, and
+ * it is saved and restored with the view state. A free-form string tag can be stored on the view.
  */
 package com.quatevio.patients.app.base.custombaseviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,10 +28,16 @@
 public class CustomSexyEditText extends AppCompatEditText {
 
     /**
-     * Kept so that setError can load drawables and show tooltips after construction; each
+     * Kept so that the error handling can load drawables and show tooltips after construction; each
      * constructor assigns it after super returns.
      */
     private Context context;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ERROR_SHOWN = "errorShown";
+    /**
+     * True while the error background is showing. Changed only by applyErrorState.
+     */
+    private boolean errorShown;
     /**
      * Starts empty, so getEditTextTag returns null only if null was set explicitly.
      */
@@ -41,10 +52,10 @@
     public void setError(CharSequence error, View inflaterView, ViewTooltip.Position position) {
         // A null or empty error shows the grey background and no tooltip.
         if (!TextUtils.isEmpty(error)) {
-            setBackground(ContextCompat.getDrawable(context, R.drawable.bg_edit_text_error_sexy));
+            applyErrorState(true);
             ToolTipUtil.getInstance().showToolTip(context, error.toString(), inflaterView, position);
         } else {
-            setBackground(ContextCompat.getDrawable(context, R.drawable.bg_grey_rounded_sexy));
+            applyErrorState(false);
         }
     }
 
@@ -61,7 +72,7 @@
         // Only null resets the background, so setError("") keeps whatever background was showing
         // before.
         if (error == null)
-            setBackground(ContextCompat.getDrawable(context, R.drawable.bg_grey_rounded_sexy));
+            applyErrorState(false);
     }
 
     public CustomSexyEditText (Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,6 +84,52 @@
 
     private void init() {
         setIncludeFontPadding(false);
+        // Registered before any caller can add a watcher, so an error that a caller's watcher sets
+        // during a change is not cleared by that same change.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Setting empty text on an empty field is reported too, but changes nothing.
+                if (errorShown && (before > 0 || count > 0))
+                    applyErrorState(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void applyErrorState(boolean showError) {
+        errorShown = showError;
+        setBackground(ContextCompat.getDrawable(context,
+                showError ? R.drawable.bg_edit_text_error_sexy : R.drawable.bg_grey_rounded_sexy));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        // Restoring the text counts as a text change, so the error background comes after it.
+        super.onRestoreInstanceState(superState);
+        if (bundle.getBoolean(STATE_ERROR_SHOWN))
+            applyErrorState(true);
     }
 
     public String getEditTextTag() {
